The full-screen photo gallery only tells the user where they are through the circle indicator dots. With more than a handful of pictures, the dots say little about position, and there is no sense of how many images there are in total. Please show a plain "current / total" page counter over the gallery, for example "3 / 5". It should update as the user swipes and stay hidden when there is only one image. Tap-to-close, the dots and the start page passed in by callers must keep working as they do now.

The activity takes a list of image locations from the ListSetEntity in the extras and a start index string. It hands the list to ImagePagerAdapter, moves the pager to Integer.parseInt(startPosition) and attaches a CirclePageIndicator. The indicator's page-change listener has three empty callbacks, so the dots are the only cue to position. The field pageCount is set to imageUrls.size() and then never read. Nothing on screen turns the current page and that count into something a person can read. That is the gap I want to close.

The counter needs a view, and the layout activity_view_pager is not something I want to depend on blindly. I don't know its root type or where a new TextView would fit. So I plan to build the TextView in code and put it over the gallery with addContentView. That adds the view to the window's content frame, which is probably a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL should pin it to the top centre above the pager and the dots. A TextView is not clickable by default, so taps on it fall through. The PhotoView attacher's click listener that finishes the activity still works, including when the tap lands right under the label.

I keep the counter beside the dots rather than replacing them. Callers already get the dots, and removing them would change what existing screens look like. I also considered handling page changes with a listener set straight on the ViewPager. I reject that because indicator.setViewPager takes over the pager's listener and forwards to whatever was given through indicator.setOnPageChangeListener. The existing anonymous listener is the correct hook, so onPageSelected becomes the one place that updates the label. The comment above that listener says that page changes only move the dots, and it must change to say the counter follows too.

The text lives in a small helper, updatePageCounter(int position). It hides the label when pageCount is one or less. Otherwise it makes the label visible and sets the text to (position + 1) + " / " + pageCount. The label is one-based because users count pictures from one, while ViewPager positions start at zero. Styling is white 16sp text with a dark shadow and 12dp padding. The shadow matters because the counter can sit over a white or busy photo in a full-screen, no-title window. Sizes go through TypedValue so they scale with the display, in keeping with the rest of the file's platform calls.

Order matters in onCreate. loadIntentData goes straight into setupViewPager, which will now call updatePageCounter. So the counter has to exist before loadIntentData runs. I create it right after the pager and indicator are found and extend the existing comment to mention the counter as well. addContentView is fine at that point because setContentView has already run.

For the first value I call updatePageCounter(viewPager.getCurrentItem()) right after setCurrentItem, instead of parsing startPosition a second time. ViewPager clamps an index past the end to the last page. Reading back the pager's own index means the label always matches the page actually shown. The parseInt call and its NumberFormatException for a null or non-numeric start value stay exactly as they are, so callers see no new failure mode and no new tolerance. When the adapter is empty, setCurrentItem does nothing and the counter is hidden anyway, because pageCount is zero.

Take five images and a start value of "2". Today the user lands on the third picture and sees five dots with the third one filled. With the change, the same page also shows "3 / 5" at the top. Swiping to the end moves the dots and changes the label to "5 / 5", and swiping back to the first image gives "1 / 5". Now take a single image with start "0". Today there is one dot and the photo. After the change the counter is set to GONE, so that screen looks the same as before.

Beyond the new imports, nothing outside this class needs to change. Color, TypedValue, Gravity, FrameLayout and TextView all come from the platform. The Navigator still starts the activity with the same extras, and the test that opens a preview from the work-order form still gets an intent for this class with the same contents. ImagePagerAdapter is untouched, so loading server paths that contain "upload", loading local bitmaps and destroying items all behave as before.

One edge case is recreation after rotation. The counter is built again in onCreate, and the pager's own saved state probably restores its page later. If that restore sets the item without calling onPageSelected, the label could briefly show the start page. CirclePageIndicator forwards selection changes it receives, and a restored position in ViewPager normally goes through the same selection path. I still mean to check this on a device rather than assume it.

A Robolectric test should start the activity with a three-item list and start "1". It should then find a visible TextView reading "2 / 3", call setCurrentItem(2) and expect "3 / 3". A second case with a one-item list should find the counter GONE. A third should confirm that a tap still finishes the activity. Together these pin down the one-based text, the hiding rule and that the overlay does not swallow the close gesture.

@@ -11,14 +11,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.briveto.yonggongbao.R;
@@ -34,6 +39,7 @@
 public class PhotoShowViewActivity extends BaseActivity {
 	ViewPager viewPager;
 	private CirclePageIndicator indicator;
+	private TextView pageCounter;
 	ArrayList<String> imageUrls;
 	int pageCount;
 	String startPosition;
@@ -55,13 +61,47 @@
 		// be a decimal integer such as "2"; a null or non-numeric value throws
 		// NumberFormatException.
 		viewPager.setCurrentItem(Integer.parseInt(startPosition));
-		// All three callbacks are empty, so page changes only move the indicator dots.
+		// The pager clamps the start position to its pages, so the counter reads the index back
+		// from it and always matches the page actually shown.
+		updatePageCounter(viewPager.getCurrentItem());
+		// Page changes move the indicator dots, and onPageSelected keeps the counter in step.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrollStateChanged(int arg0) {}
 			@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			@Override public void onPageSelected(int arg0) {}
+			@Override public void onPageSelected(int arg0) {
+				updatePageCounter(arg0);
+			}
 		});
 		indicator.setViewPager(viewPager);
+	}
+
+	private TextView createPageCounter() {
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The shadow keeps the text readable over light or busy photos.
+		counter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		counter.setPadding(padding, padding, padding, padding);
+		// addContentView places the label in the window's content frame on top of the layout,
+		// so it needs no entry in activity_view_pager. It is not clickable, so taps still reach
+		// the PhotoView and close the gallery.
+		addContentView(counter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		return counter;
+	}
+
+	// Shows the one-based page number against the total, e.g. "3 / 5"; a single image needs no
+	// counter, so it stays hidden then.
+	private void updatePageCounter(int position) {
+		if (pageCount <= 1) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setVisibility(View.VISIBLE);
+		pageCounter.setText((position + 1) + " / " + pageCount);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +120,10 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.carouseview_indicator);
+		pageCounter = createPageCounter();
 		
-		// The pager and indicator must be found first, because loadIntentData goes straight on to
-		// configure them.
+		// The pager and indicator must be found, and the page counter created, first, because
+		// loadIntentData goes straight on to configure them.
 		loadIntentData();
 	}
 
